The ring menu always turns with the same speed: a full quarter-turn takes 300 ms, shorter turns scale down from that, and nothing lets a screen change it. Apps that embed the menu cannot make it snappier for quick navigation or slower for a calmer feel. I want the duration of a full rotation step to be configurable at runtime and readable back. It should keep today's 300 ms when left alone, keep shorter turns proportionally shorter, and reject values that make no sense.

Today the timing of every rotation is fixed inside rotateTo. The duration is 300 times the square root of the angle divided by 90, and it is capped at 300. A full 90-degree step takes 300 ms, a 45-degree turn takes about 212 ms, and anything past one step is held at 300. The literal 300 appears three times in those lines and nowhere else. The timing cannot be tuned without changing this class.

That matters because rotateTo is the single entry point for all animated rotation. setSelectedIndex calls it for ordinary steps and for the jump between the first and last items. Elsewhere in the program the round menu calls it after a drag, from a partly turned container, to settle on ringMenu.position times rotationStep. One field read in rotateTo therefore covers taps, jumps and drag releases alike, and I do not need to touch setSelectedIndex, finishRotation or the layout code.

I keep the existing shape of the curve and only replace its scale. The new value means the time of a full step, and it is also the cap. 300 becomes a public constant, DEFAULT_ROTATION_DURATION, which also seeds a private rotationDuration field. With the default, nothing changes: 90 degrees is still 300 ms and 45 degrees is still (long) of 300 times 0.7071, which is 212. With the duration set to 200, a 90-degree step takes 200 ms and a 45-degree turn takes (long) 141.4, which is 141. A drag released after 80 degrees, leaving 10 to go, takes about a third of the step either way.

I considered exposing a separate cap and a separate per-step time. I could also let callers supply the whole duration formula or the interpolator. Both are more surface than the need calls for. The cap and the full-step time are already the same number in the present code, so one value keeps that relationship intact. The interpolator stays a DecelerateInterpolator.

The setter rejects zero as well as negative values with an IllegalArgumentException. Negative values are obviously wrong, and ObjectAnimator would refuse them anyway. Zero is less obvious. setSelectedIndex calls rotateTo before it updates targetPosition. If an animator with a zero duration finished synchronously inside start(), MenuAnimatorListener would probably call finishRotation too early, with a stale targetPosition. Whether that happens depends on the platform's animator internals. I prefer not to open that path for a feature that is only about speed. Tiny rotations can still round down to 0 ms, exactly as they do today. That is existing behaviour and I leave it alone.

A rotation that is already running keeps the duration it started with, because setDuration is applied only when rotateTo builds the animator. Changing the value mid-animation therefore takes effect on the next rotation. I say so in the setter's documentation. The getter returns the current value, so a caller can save and restore it around a temporary change.

No caller has to change. The round menu and its controller never pass a duration. They read position, rotation, animator and getSelectedItem, and none of these is affected. The new members are additive, and the field's default reproduces the old numbers exactly. The comment above the duration computation describes the fixed 300 ms figures and would become misleading. I rewrite it in terms of rotationDuration and keep the 212 ms example as the default case.

A test should pin down the following. With no setter call, getRotationDuration returns 300, and a rotateTo of exactly 90 degrees gives an animator duration of 300. After setRotationDuration(200), a 90-degree rotateTo gives 200, a 45-degree one gives 141, and a 180-degree one stays capped at 200. setRotationDuration(0) and setRotationDuration(-1) both throw and leave the previous value in place. Changing the duration while animator is non-null does not alter that animator's duration.

@@ -20,6 +20,11 @@
 {
 
     /**
+     * Time in milliseconds of a full 90-degree rotation step unless changed.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 300;
+
+    /**
      * Index i is the number passed to each item and the value selectedIndex refers to.
      */
     CircularMenuLayout[] items = new CircularMenuLayout[]
@@ -37,6 +42,9 @@
     public float rotation = 0;
 
     public ObjectAnimator animator = null;
+
+    //time in milliseconds of a full rotation step, and the longest any rotation takes
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     //current direction (START|END)
     public int direction = AnchorSide.START;
@@ -219,17 +227,39 @@
     {
         animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(),
                 targetRotation);
-        // Grows with the square root of the angle: 90 degrees takes 300 ms, 45 degrees about 212
-        // ms, and the cap is 300.
-        long d = (long) (300 * (float) Math.sqrt(Math.abs(targetRotation
+        // Grows with the square root of the angle: 90 degrees takes rotationDuration, 45 degrees
+        // about 0.71 of it (212 ms with the default of 300), and rotationDuration is the cap.
+        long d = (long) (rotationDuration * (float) Math.sqrt(Math.abs(targetRotation
                 - getRotation()) / 90));
-        if (d > 300)
-            d = 300;
+        if (d > rotationDuration)
+            d = rotationDuration;
         animator.setDuration(d);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new MenuRedrawListener(this));
         animator.addListener(new MenuAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Returns the time in milliseconds of a full 90-degree rotation step.
+     */
+    public final long getRotationDuration()
+    {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds of a full 90-degree rotation step. Shorter rotations take
+     * less, growing with the square root of the angle, and no rotation takes longer. A rotation
+     * already running keeps its duration; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public final void setRotationDuration(long duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        rotationDuration = duration;
     }
 
     public final boolean isAnimating()
